Each review-activity operation column (review group, review process, calibration session) is defined three times: once in the switch that opens it, once in the check that hides buttons without permission, and once in the rule that hides actions for activities waiting to start. These copies have already drifted apart. On a collaboration activity page, clicking the review-group action checks the collaboration group permission, but the button-hiding check always uses the normal group permission. A button can therefore be shown and then refuse the click, or be hidden although the click would work. Each operation should be described once, and button hiding should be able to judge a given page the same way the click does. The existing hiding call must keep its present answers.

Today checkPermAndShowView turns an operation key into four facts with a switch: the entity whose query permission is checked, the bill form that is listed, the caption pattern, and, further down, the list form. It picks the list form from an if/else chain over checkPermFormId. isHideBtnByPagePerm has a second switch over the same three keys. setOpColVisible hard-codes two of the keys with equalsIgnoreCase. opColumnList is a fourth copy of the key set. Apart from the opColumnList guard in checkPermAndShowView, none of these places refers to another, so adding or changing an operation means touching every one of them and keeping them in step by hand.

They are already out of step. In checkPermAndShowView, openreviewgroup checks oatr_colreviewgroup when entityId is oatr_colreviewactivity and oatr_reviewgroup otherwise. isHideBtnByPagePerm only receives the operation key, so it cannot know the page and always uses oatr_reviewgroup. Take a user on a collaboration page who has query permission on oatr_colreviewgroup but not on oatr_reviewgroup, with hiding switched on by the system parameter. The button is hidden, although clicking it would have opened the list. The opposite case shows a button that then answers with a no-permission notification.

I want one table that owns everything known about an operation column, with every method reading from it. The file already uses Java switches and plain string literals, and the set is small and fixed. A private nested enum fits better than a map built in a static block. Each constant holds the operation key, the permission entity for normal pages, the permission entity for collaboration pages, the bill form id, the list form id, the caption text with its resource key, and a flag saying whether the action is hidden before the activity starts. Lookup is a static find over values(), with a flag for case-insensitive matching. The opening path has always matched exactly, through opColumnList.contains and the switch. setOpColVisible has always used equalsIgnoreCase. Both behaviours have to stay.

The caption is the one field that cannot be stored already loaded. ResManager.loadKDString resolves against the current language, so an enum constant initialised once would freeze whichever language ran first. The enum therefore keeps the default text and the resource key ("ReviewActivityFormService_0", "_1", "_2") and loads the string on each call, in the same "tdc-oatr-formplugin" project as before. The texts "%s-盘点对象及分组", "%s-盘点过程" and "%s-校准会" stay character for character, so existing translations still apply.

The list form used to be inferred from checkPermFormId. That works only because each permission entity happens to belong to exactly one operation. Storing it on the operation keeps the same results: both group permission entities lead to oatr_reviewobjecttreelist, oatr_reviewobject leads to bos_templatetreelist, and everything else leads to bos_list. With only three operations, "everything else" is just the calibration session. The comment above that line now says the list form belongs to the operation rather than following the checked entity.

opColumnList is public and static, and other code may read it. It keeps its name and type, and it is still a mutable list built with Lists.newArrayList, but it is now filled from the enum constants in declaration order. That gives the same three keys in the same order as the literal it replaces. checkPermAndShowView no longer asks opColumnList.contains. It asks the enum directly and returns when find gives null. For any key outside the three, including null, this returns early just as before. The early return still comes before any permission check or page opening, as the field comment says.

checkPermAndShowView also declares isColPage twice, once inside the openreviewgroup case and once before the collaborator check. Both compare entityId with "oatr_colreviewactivity". I compute it once, near the top, through a small private isColPage helper, and drop the second declaration. The comments around the collaborator check still hold, and pageType, paramKey, the cached page id logic and the custom params ("collaboration_flag", "openKey", "createorg") read the same variables as before.

For button hiding I add isHideBtnByPagePerm(String operationKey, String entityId). It looks the operation up exactly and passes getCheckPermFormId(isColPage(entityId)) to isNoPermHideBtn, which probably goes on to do the same ReviewPermUtils query check and system-parameter read as now. The single-argument method stays and delegates with a null entityId. isColPage(null) is false, so it keeps asking about oatr_reviewgroup, oatr_reviewobject and oatr_calibratesession exactly as the old switch did. The edit page calls isHideBtnByPagePerm(btn) with one argument and so gets today's answers. Pages that know their entity can opt into the page-aware answer. I keep the LOGGER.info line with its wording so log searches still match.

One difference comes with removing the switch over a String. The old isHideBtnByPagePerm threw a NullPointerException for a null operation key. Now find returns null and the method logs and returns false, the same as for any unknown key. I think that is acceptable, since no caller can sensibly rely on the exception, but a reviewer should know about it.

setOpColVisible keeps its shape. It still reads activitystatus per item and still acts only when the status equals ActivityStatusEnum.WAIT_START's code. Inside that branch it finds the operation case-insensitively and hides the item only if the constant says it is hidden before start. openreviewprocess and opencalibratesession carry true and openreviewgroup carries false, so the same two actions are hidden. Keys outside the enum, such as other buttons in the operation column, give null and are left alone. Nothing is ever made visible again. An item keyed "OpenReviewProcess" on a waiting activity is hidden both before and after, because the lookup in this path ignores case. The comment now says which actions are hidden in terms of the flag and still names both.

Two worked cases make the equivalence concrete. Take checkPermAndShowView("opencalibratesession", 7, "oatr_reviewactivity", plugin). Before, the switch set checkPermFormId and billFormId to oatr_calibratesession and the caption to "%s-校准会", and the if/else chain fell through to bos_list. After, OPEN_CALIBRATE_SESSION gives oatr_calibratesession for a non-collaboration page, the same bill form, the same caption once loaded, and bos_list. Take openreviewgroup with entityId "oatr_colreviewactivity". Before and after, the click checks oatr_colreviewgroup and lists oatr_reviewobject in oatr_reviewobjecttreelist. isHideBtnByPagePerm("openreviewgroup") still checks oatr_reviewgroup, while isHideBtnByPagePerm("openreviewgroup", "oatr_colreviewactivity") now checks oatr_colreviewgroup, the same entity the click checks.

No new imports are needed: Lists and ResManager are already imported, and the enum uses only them and plain Java. The enum is private, so no other class gains a dependency on it. Because it is a nested type, it is initialised when opColumnList first touches it, which avoids any ordering trap in the outer class's static fields.

Tests should pin down a few things. opColumnList must still equal the three keys in their old order. For each key and each of the two page entities, the resolved permission entity, bill form, list form and caption key must match the old switch outcomes. The one-argument isHideBtnByPagePerm must still query oatr_reviewgroup for openreviewgroup, and the two-argument form must query oatr_colreviewgroup on the collaboration entity. setOpColVisible must hide exactly the review process and calibration session items, in any letter case, only for waiting activities. An unknown or null key must return false from the hiding check and return early from checkPermAndShowView without showing a notification.

@@ -53,46 +53,24 @@
 
 	/**
 	 * These are the only operation keys checkPermAndShowView handles; any other key returns before
-	 * any check or page opening.
-	 */
-	public static final List<String> opColumnList = Lists.newArrayList("openreviewgroup", "openreviewprocess",
-			"opencalibratesession");
+	 * any check or page opening. The list is built from OpColumn, so it always matches the keys that
+	 * are actually handled.
+	 */
+	public static final List<String> opColumnList = OpColumn.opKeys();
 
 	public void checkPermAndShowView(String opKey, Object activityId, String entityId, AbstractFormPlugin formPlugin) {
 		IFormView view = formPlugin.getView();
-		if (!opColumnList.contains(opKey)) {
+		OpColumn opColumn = OpColumn.find(opKey, false);
+		if (opColumn == null) {
 			return;
 		}
-		String billFormId = "";
-		String checkPermFormId = "";
-		String caption = "";
 		// Example: openreviewgroup on the collaboration page checks oatr_colreviewgroup and
 		// otherwise checks oatr_reviewgroup. Both cases list oatr_reviewobject bills. Each caption
 		// keeps a %s that is filled with the activity name later.
-		switch (opKey) {
-			case "openreviewgroup":
-				boolean isColPage = "oatr_colreviewactivity".equals(entityId);
-				if (isColPage) {
-					checkPermFormId = "oatr_colreviewgroup";
-				} else {
-					checkPermFormId = "oatr_reviewgroup";
-				}
-				billFormId = "oatr_reviewobject";
-				caption = ResManager.loadKDString("%s-盘点对象及分组", "ReviewActivityFormService_0", "tdc-oatr-formplugin");
-				break;
-			case "openreviewprocess":
-				checkPermFormId = "oatr_reviewobject";
-				billFormId = "oatr_reviewobject";
-				caption = ResManager.loadKDString("%s-盘点过程", "ReviewActivityFormService_1", "tdc-oatr-formplugin");
-				break;
-			case "opencalibratesession":
-				checkPermFormId = "oatr_calibratesession";
-				billFormId = "oatr_calibratesession";
-				caption = ResManager.loadKDString("%s-校准会", "ReviewActivityFormService_2", "tdc-oatr-formplugin");
-				break;
-			default:
-				break;
-		}
+		boolean isColPage = isColPage(entityId);
+		String checkPermFormId = opColumn.getCheckPermFormId(isColPage);
+		String billFormId = opColumn.getBillFormId();
+		String caption = opColumn.loadCaption();
 		ReviewPermUtils permUtils = ReviewPermUtils.getInstance();
 		boolean hasQueryPerm = permUtils.hasPerm(checkPermFormId);
 		// The metadata is needed only for its display name in the no-permission tip.
@@ -105,7 +83,6 @@
 		}
 		// Non-collaboration pages pass straight through. On failure the check shows its own
 		// confirm box, so nothing more is shown here.
-		boolean isColPage = "oatr_colreviewactivity".equals(entityId);
 		// 协同处理人权限检查：无权限时不允许操作
 		if (!checkCollaboratorPerm(activityId, isColPage, view)) {
 			return;
@@ -146,16 +123,9 @@
 		}
 		// Example: the caption "%s-盘点过程" with activity name "Q1" becomes "Q1-盘点过程".
 		showParameter.setCaption(String.format(caption, HRDyObjectPropUtil.getName(activity)));
-		// The list form follows the checked entity: group pages get the object tree list, review
-		// objects get the template tree list, and calibration sessions get the plain list.
-		if (HRStringUtils.equals("oatr_reviewgroup", checkPermFormId)
-				|| HRStringUtils.equals("oatr_colreviewgroup", checkPermFormId)) {
-			showParameter.setFormId("oatr_reviewobjecttreelist");
-		} else if (HRStringUtils.equals("oatr_reviewobject", checkPermFormId)) {
-			showParameter.setFormId("bos_templatetreelist");
-		} else {
-			showParameter.setFormId("bos_list");
-		}
+		// The list form belongs to the operation: group pages get the object tree list, the review
+		// process gets the template tree list, and calibration sessions get the plain list.
+		showParameter.setFormId(opColumn.getListFormId());
 		showParameter.setBillFormId(billFormId);
 		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		showParameter.setCustomParam("activityId", activityId);
@@ -185,45 +155,45 @@
 	}
 
 	public void setOpColVisible(DynamicObject rowData, List<OperationColItem> operationColItems) {
-		// Only rows in the waiting-to-start status hide the calibration-session and review-process
-		// actions. Other items and other statuses are left unchanged, and nothing is made visible
-		// again.
+		// Only rows in the waiting-to-start status hide the actions flagged as hidden before start
+		// (the calibration session and the review process). Other items and other statuses are left
+		// unchanged, and nothing is made visible again.
 		for (OperationColItem operationColItem : operationColItems) {
 			String activityStatus = rowData.getString("activitystatus");
 			if (HRStringUtils.equals(ActivityStatusEnum.WAIT_START.getCode(), activityStatus)) {
-				String operationKey = operationColItem.getOperationKey();
-				if (!"opencalibratesession".equalsIgnoreCase(operationKey)
-						&& !"openreviewprocess".equalsIgnoreCase(operationKey)) {
-					continue;
+				// Operation keys are matched without regard to case here.
+				OpColumn opColumn = OpColumn.find(operationColItem.getOperationKey(), true);
+				if (opColumn != null && opColumn.isHiddenBeforeStart()) {
+					operationColItem.setVisible(false);
 				}
-				operationColItem.setVisible(false);
-			}
-		}
-	}
-
-	/**
-	 * 判断无权限操作的按钮是否隐藏
+			}
+		}
+	}
+
+	/**
+	 * 判断无权限操作的按钮是否隐藏（按非协同页面判断）
 	 * 
 	 * @param operationKey 按钮标识
 	 * @return 是否隐藏无权限点击的按钮
 	 */
 	public boolean isHideBtnByPagePerm(String operationKey) {
+		return isHideBtnByPagePerm(operationKey, null);
+	}
+
+	/**
+	 * 判断无权限操作的按钮是否隐藏，校验的权限与点击时一致
+	 * 
+	 * @param operationKey 按钮标识
+	 * @param entityId     当前页面实体标识，协同页面时按协同实体校验权限
+	 * @return 是否隐藏无权限点击的按钮
+	 */
+	public boolean isHideBtnByPagePerm(String operationKey, String entityId) {
 		boolean noPermHideBtn = false;
-		// Unknown keys return false. Note that openreviewgroup always checks oatr_reviewgroup,
-		// even for collaboration pages.
-		switch (operationKey) {
-			case "openreviewgroup":
-				noPermHideBtn = isNoPermHideBtn("oatr_reviewgroup");
-				break;
-			case "openreviewprocess":
-				noPermHideBtn = isNoPermHideBtn("oatr_reviewobject");
-				break;
-			case "opencalibratesession":
-				noPermHideBtn = isNoPermHideBtn("oatr_calibratesession");
-				break;
-			default:
-				break;
-
+		// Unknown keys return false. The entity checked is the one checkPermAndShowView checks on
+		// click, so openreviewgroup checks oatr_colreviewgroup on collaboration pages.
+		OpColumn opColumn = OpColumn.find(operationKey, false);
+		if (opColumn != null) {
+			noPermHideBtn = isNoPermHideBtn(opColumn.getCheckPermFormId(isColPage(entityId)));
 		}
 		LOGGER.info("ReviewActivityFormService#operationKey:{}, noPermHideBtn:{}", operationKey, noPermHideBtn);
 		return noPermHideBtn;
@@ -265,4 +235,80 @@
 		}
 		return true;
 	}
+
+	private static boolean isColPage(String entityId) {
+		return "oatr_colreviewactivity".equals(entityId);
+	}
+
+	/**
+	 * 考核任务操作列配置：每个操作列校验的权限实体、打开的页面及标题
+	 */
+	private enum OpColumn {
+		OPEN_REVIEW_GROUP("openreviewgroup", "oatr_reviewgroup", "oatr_colreviewgroup", "oatr_reviewobject",
+				"oatr_reviewobjecttreelist", "%s-盘点对象及分组", "ReviewActivityFormService_0", false),
+		OPEN_REVIEW_PROCESS("openreviewprocess", "oatr_reviewobject", "oatr_reviewobject", "oatr_reviewobject",
+				"bos_templatetreelist", "%s-盘点过程", "ReviewActivityFormService_1", true),
+		OPEN_CALIBRATE_SESSION("opencalibratesession", "oatr_calibratesession", "oatr_calibratesession",
+				"oatr_calibratesession", "bos_list", "%s-校准会", "ReviewActivityFormService_2", true);
+
+		private final String opKey;
+		private final String checkPermFormId;
+		private final String colCheckPermFormId;
+		private final String billFormId;
+		private final String listFormId;
+		private final String captionText;
+		private final String captionResKey;
+		private final boolean hiddenBeforeStart;
+
+		OpColumn(String opKey, String checkPermFormId, String colCheckPermFormId, String billFormId,
+				String listFormId, String captionText, String captionResKey, boolean hiddenBeforeStart) {
+			this.opKey = opKey;
+			this.checkPermFormId = checkPermFormId;
+			this.colCheckPermFormId = colCheckPermFormId;
+			this.billFormId = billFormId;
+			this.listFormId = listFormId;
+			this.captionText = captionText;
+			this.captionResKey = captionResKey;
+			this.hiddenBeforeStart = hiddenBeforeStart;
+		}
+
+		static OpColumn find(String opKey, boolean ignoreCase) {
+			for (OpColumn opColumn : values()) {
+				boolean matched = ignoreCase ? opColumn.opKey.equalsIgnoreCase(opKey) : opColumn.opKey.equals(opKey);
+				if (matched) {
+					return opColumn;
+				}
+			}
+			return null;
+		}
+
+		static List<String> opKeys() {
+			List<String> opKeys = Lists.newArrayList();
+			for (OpColumn opColumn : values()) {
+				opKeys.add(opColumn.opKey);
+			}
+			return opKeys;
+		}
+
+		String getCheckPermFormId(boolean isColPage) {
+			return isColPage ? colCheckPermFormId : checkPermFormId;
+		}
+
+		String getBillFormId() {
+			return billFormId;
+		}
+
+		String getListFormId() {
+			return listFormId;
+		}
+
+		boolean isHiddenBeforeStart() {
+			return hiddenBeforeStart;
+		}
+
+		// 标题需按当前语言加载，不能在枚举初始化时缓存
+		String loadCaption() {
+			return ResManager.loadKDString(captionText, captionResKey, "tdc-oatr-formplugin");
+		}
+	}
 }
